Tapping the recharge button before the recharge amount is known does nothing at all, so the button looks broken. The user should get a short hint that the amount is still loading. Once the amount is known, recharge should behave exactly as it does today.

In `onClick`, the `R.id.chongzhi_mb` case only acts when `paymoney` is non-empty. It then starts `CrowdfundingPayActivity` with the `money` extra and request code 0. There is no else branch. The field comment says `paymoney` starts as "". So from the moment the screen opens until the value changes, a recharge tap is silently swallowed. The value is probably filled in by the totals callback. If that request is slow or fails, the user sees a button that does nothing and gets no explanation.

The smallest fix that matches the file is an else branch that shows a short `Toast` saying the amount is still loading. One alternative would be to disable the button until the data arrives. That would need the callback to re-enable it, and the callback lives outside this class, so I keep the change local. Another alternative would be to refetch the totals on the empty tap. That could stack duplicate requests while the first one is still in flight, so a plain hint is safer. The toast uses `MyMbActivity.this` as its context, the same way the intents in this method do.

Other changes that go with it: `android.widget.Toast` must be imported next to the other widget imports. The field comment that says the recharge tap "does nothing" becomes false and needs to describe the hint instead. Rows 10 and 11 keep their current silent behaviour; this task is only about the recharge button.

Example: with `paymoney` equal to "", a tap on the recharge button does nothing today. With the change it shows "充值金额加载中，请稍候" for a short time and starts no activity, so `onActivityResult` is not triggered. With `paymoney` equal to "50", both versions start `CrowdfundingPayActivity` with `money` = "50" and request code 0. A test should pin down both cases: the empty value shows the hint and launches nothing, and the non-empty value launches as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.welvotec.quanminyao.R;
@@ -43,8 +44,8 @@
 			fenshengYuText, everyXiaoHaoText, allXiaoText, duihuanText;
 	TextView mb_text, xiaohao_text, shengyu_text;
 	/**
-	 * Only paymoney is initialized; it starts as "", so the recharge tap does nothing until it is
-	 * given another value.
+	 * Only paymoney is initialized; it starts as "", so the recharge tap only shows a short loading
+	 * hint until it is given another value.
 	 */
 	String LeiJiMoney, xiaohaoMoney, duihuanMoney, fenLeiJi, fenxiaoHao, paymoney = "";
 
@@ -172,6 +173,10 @@
 					intent.putExtra("money",paymoney);
 					intent.setClass(MyMbActivity.this,CrowdfundingPayActivity.class); 
 					startActivityForResult(intent, 0);
+				} else {
+					// The amount comes with the totals; tell the user instead of ignoring the tap.
+					Toast.makeText(MyMbActivity.this, "充值金额加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
